The account security screen's customer-service path is fragile. On a device with no dialer, such as a tablet, pressing the dialog button calls startActivity with ACTION_DIAL, nothing catches the failure, and the app crashes. A quick double tap on the logout row stacks two dialogs. Nothing on this screen closes the dialog after the button is pressed or when the screen goes away. The service number is also typed out twice.

The path should show at most one dialog at a time and close it once its button is handled. Without a dialer, the user should still get the number on the clipboard, with the tip text shown as a toast.

Today the rl_logout row calls show(). That method builds a fresh CustomerServiceDialog on every call and shows it, through VdsAgent.showDialog when it is a Dialog and directly otherwise. It then sets the tip text from str_logout_tips, formatted with "4000000000", and attaches a button listener. The listener builds an ACTION_DIAL intent for "tel:" + "4000000000" and passes it straight to startActivity. The dialog is a local variable, so nothing outside show() can reach it once the method returns.

Several weaknesses follow from this. startActivity throws ActivityNotFoundException when no activity handles the intent. Devices without telephony often ship no dialer at all, and the call has no try around it, so the button crashes the screen. Each tap on rl_logout creates a new dialog, so two quick taps leave two identical dialogs stacked. This screen never dismisses the dialog: not after the button sends the user to the dialer, and not when the activity is destroyed while the dialog is up. The second case risks a leaked window on rotation or finish. CustomerServiceDialog may close itself in its own button handler, but that is probably not the case, and nothing here relies on it.

For the dialer failure, I considered asking the package manager first with resolveActivity and only calling startActivity when it returns something. The trouble is that on newer platform versions, package visibility rules can make resolveActivity return null for ACTION_DIAL unless the manifest declares a matching query. Pre-checking would send users who do have a dialer into the fallback. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters. So I go with the catch alone.

For the fallback itself, I do not want to add new string resources, since this change touches only this class. The existing tip text, getString(R.string.str_logout_tips, number), already contains the number in a sentence meant for the user. So when dialing fails, I copy the bare number to the clipboard through ClipboardManager and ClipData.newPlainText, then show the tip text in a long Toast. The user sees the number and can paste it wherever calls can be made. getSystemService can in principle return null for the clipboard service, so the copy is skipped in that case while the toast still shows.

To stop stacking, the dialog has to outlive show(), so it becomes a field, mServiceDialog. Before building a new dialog, show() asks whether the current one is showing and returns early if so. The file already treats the dialog type carefully with an instanceof Dialog check before casting. I keep that style: the showing and dismissing helpers only call isShowing and dismiss when the field is a Dialog. A non-Dialog instance is treated as not showing, which matches how show() handles that branch today.

The button listener now dismisses the dialog first and then tries to dial. The dialog should close whatever the outcome: after the dialer opens, returning to this screen should not find the dialog still waiting. In the fallback, the toast is enough feedback on its own. Dismissing is guarded by isShowing, so if CustomerServiceDialog already closes itself, the second dismiss is skipped rather than doubled.

For the lifecycle, I add an onDestroy that dismisses any showing dialog and clears the field before calling super. onResume and onPause here are public overrides, so BaseActivity may declare its lifecycle methods public. I declare onDestroy public too: widening visibility always compiles, while narrowing it to protected could fail against a public base method.

The number "4000000000" appears once in the setTips call and once in the tel: URI, and now it would also be needed for the clipboard and the toast. It becomes a private static final String, SERVICE_PHONE. The value and the formatted tip text stay exactly as they are: the same getString call with the same argument. Only the spelling in the source changes.

The comments need mending along the way. The class header says the dialog's button opens the dialer, which no longer tells the whole story, so it gains the clipboard fallback and the single-dialog rule. The note that ACTION_DIAL only fills in the number and does not place a call still holds, so I keep it on the new dialing helper. The remark that tip text and listener are set after the dialog is showing also still holds and stays where it is.

Two worked examples. First, a device with no dialer and one tap on the button. Today, startActivity(new Intent(ACTION_DIAL, tel:4000000000)) throws ActivityNotFoundException out of onClick and the process dies. With the new lines, the dialog is dismissed and the exception is caught. The clipboard then holds "4000000000" and a toast shows str_logout_tips formatted with "4000000000". Second, two fast taps on rl_logout on any device. Today, show() runs twice and two CustomerServiceDialog instances are on screen. Now the second call finds mServiceDialog showing and returns, so one dialog remains.

Nothing changes for the other rows. The back, password and phone rows go through the same switch cases. The password row still passes the "title" extra and the phone row still uses intentTo, and neither touches the new code. The settings screen still opens this activity with intentTo as before. The existing test that follows from the settings screen into this activity is unaffected, because construction and listener setup are unchanged.

A test should pin down four behaviours. Clicking rl_logout twice leaves exactly one dialog showing. Pressing the dialog button with no activity resolving ACTION_DIAL does not throw, leaves "4000000000" as the primary clip and shows the tip text as a toast. After the button is pressed, the dialog is no longer showing. Finishing the activity while the dialog is up dismisses it without leaking the window. On a device with a dialer, the started intent should still be ACTION_DIAL with data tel:4000000000.

@@ -1,12 +1,18 @@
 /*
  * Account security screen. The password row opens MyAlterPwdAct with a title extra, and the phone
- * row opens MyAlterPhoneNumberAct. The rl_logout row shows a customer-service dialog whose button
- * opens the dialer. The back row closes the screen. initView must run before setListener, because
+ * row opens MyAlterPhoneNumberAct. The rl_logout row shows a customer-service dialog (one at a time)
+ * whose button closes it and opens the dialer; without a dialer the number is copied to the
+ * clipboard and the tip is shown as a toast. The back row closes the screen. The dialog is dismissed
+ * when the screen is destroyed. initView must run before setListener, because
  * setListener uses the rows initView looks up.
  */
 package com.velnerel.wochu.ui.activity.mine.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +40,10 @@
 	private RelativeLayout my_login_pwd_alter;
 	private RelativeLayout my_phone_number_alter;
 	private TextView my_phone_nuber;
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "4000000000";
+	/** The customer-service dialog currently on screen, if any. */
+	private CustomerServiceDialog mServiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not leave the dialog's window behind when the screen goes away.
+        dismissServiceDialog();
+        mServiceDialog = null;
+        super.onDestroy();
     }
 
     
@@ -102,7 +121,12 @@
 	}
 
     private void show() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (isServiceDialogShowing()) {
+            return;
+        }
         CustomerServiceDialog logoutDialog = new CustomerServiceDialog(MytAccountSecureAct.this);
+        mServiceDialog = logoutDialog;
         // Dialog instances go through VdsAgent.showDialog; anything else is shown directly.
         if (!(logoutDialog instanceof Dialog)) {
             logoutDialog.show();
@@ -111,18 +135,54 @@
         }
         // The tip text and button listener are set after the dialog is already showing. The number
         // fills the format argument of str_logout_tips.
-        logoutDialog.setTips(getString(R.string.str_logout_tips, "4000000000"));
+        logoutDialog.setTips(getString(R.string.str_logout_tips, SERVICE_PHONE));
         logoutDialog.setOnClickListenter(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // ACTION_DIAL only fills in the number in the dialer; it does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
-                intent.setData(data);
-                startActivity(intent);
+                // The dialog closes once its button is handled, whatever the outcome.
+                dismissServiceDialog();
+                dialServicePhone();
             }
         });
     }
+
+    private boolean isServiceDialogShowing() {
+        if (mServiceDialog instanceof Dialog) {
+            return ((Dialog) mServiceDialog).isShowing();
+        }
+        return false;
+    }
+
+    private void dismissServiceDialog() {
+        if (isServiceDialogShowing()) {
+            ((Dialog) mServiceDialog).dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only fills in the number in
+     * the dialer; it does not place the call. Devices without a dialer have no activity for
+     * ACTION_DIAL, so the number is copied to the clipboard instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+        }
+        Toast.makeText(MytAccountSecureAct.this, getString(R.string.str_logout_tips, SERVICE_PHONE),
+                Toast.LENGTH_LONG).show();
+    }
 }
